When Head Hunter drops a head from a killed player, the head is a blank player head. It shows the default skin and the generic name, so it gives no sign of whose head it is. For player kills, that makes the drop nearly meaningless as a trophy.

A head dropped from a player should belong to that player: it should show their skin and carry their name, the way a vanilla player head tied to a profile does. Heads from the other supported mobs, the drop chance and the enchantment check should stay exactly as they are.

Today `onEntityKill` runs in three steps. It checks that the credited attacker is a `ServerPlayer` holding a main-hand item with a head hunter level above zero. It then maps the victim's type to a head item through `getMobCorrespondingHead`. If the configured percentage roll succeeds on the server side, it spawns an `ItemEntity` built from `new ItemStack(head)`. For `EntityType.PLAYER` the mapping returns `Items.PLAYER_HEAD`, and the stack is made with nothing but the item. No profile component is set, so the game treats it as a generic head.

The cause is simple. The stack is built only from the `Item`, and the victim entity never reaches the place where the stack is created. For the six mob heads that is correct, because their look is fixed by the item. A player head is different: its texture and display name come from a profile stored on the stack. Without that data, every player head from Head Hunter looks the same no matter who died.

I want the player head to carry the victim's game profile. In the data component system this is the `DataComponents.PROFILE` component, holding a `ResolvableProfile`. A `ResolvableProfile` can be built directly from a `GameProfile`, and `Player.getGameProfile()` supplies one. Once the component is set, the client can resolve the skin. The vanilla player head item also uses the profile name in its display name, so the item reads as that player's head rather than the generic name. I don't need to set a custom name myself.

I'll put the stack construction in a small private helper that takes the victim entity and the chosen head item and returns the finished `ItemStack`. The only call site that changes is the `ItemEntity` constructor. The helper creates the plain stack as before. Only when the victim is a `Player` does it set the profile component. I considered two other ways. One was to make `getMobCorrespondingHead` return an `ItemStack` instead of an `Item`. That mixes up the job of choosing which head with the job of building the stack, and it would build a stack on every kill, even when the roll fails. The other was to branch inline inside `onEntityKill`, but that method already has the attacker checks and the roll, so the helper keeps it readable. Building the stack only after the roll succeeds also means the profile copy happens only when a head actually drops.

I check `entity instanceof Player` rather than comparing the head against `Items.PLAYER_HEAD`. The profile has to come from a `Player`, and the pattern binding gives me that reference directly. The two conditions always agree here. A `Player` victim has type `EntityType.PLAYER`, which is the only type mapped to `Items.PLAYER_HEAD`. `ServerPlayer` is a subclass of `Player`, so real players on a server match. Fake players created by other mods probably match too, and they get whatever profile they report, which seems acceptable.

Two examples. Suppose a player named Alex is killed by someone holding a head-hunter weapon and the roll passes. Today the drop is a plain player head with the default skin and the generic head name. With the new code the same roll drops a player head whose profile is Alex's, so it shows Alex's skin and the item is named after Alex. For a zombie killed under the same conditions, `getMobCorrespondingHead` still returns `Items.ZOMBIE_HEAD`. The helper skips the profile branch because a zombie is not a `Player`, so the resulting stack is the same as `new ItemStack(Items.ZOMBIE_HEAD)` is today.

Edge cases. The roll, the config percentage, the `isClientSide` check and the default pickup delay all stay where they are; only the stack passed to the `ItemEntity` changes. If the victim's profile has no skin data yet, `ResolvableProfile` can still hold the id and name, and the client probably resolves the texture when it renders the head. The killer is read from the damage source and the victim from the event, so an unusual case where both are the same player still produces a correctly named head. The profile component is part of the normal vanilla item format, so saved worlds that store these heads need nothing special. Heads that already exist keep their plain look.

The change needs three imports: `DataComponents` from the core component package, `ResolvableProfile` from the item component package, and `Player` from the entity player package. I'll keep them in the file's existing package order. The file header comment describes what drops, so it needs a sentence saying that a player head belongs to the killed player. The javadoc on `getMobCorrespondingHead` is still accurate, since that method still returns bare items for the same seven types.

A test should cover three things. A player victim's drop has a `DataComponents.PROFILE` value whose name and id match the victim's `GameProfile`. A mob victim's drop, for example a creeper, has no profile component and otherwise equals a plain stack of the mapped item. No drop is produced when the roll fails or the main-hand level is zero, which confirms the helper never runs on those paths. A manual check in game should show the dropped head with the victim's skin, both in the inventory and when placed.

Nothing outside this class calls into it. It is an event subscriber, so the only entry point is the `LivingDeathEvent` dispatch, and its observable behaviour changes only for player victims, which is what's wanted.

@@ -1,22 +1,26 @@
 /*
  * Gives a chance of dropping a mob head when a server player kills one of a fixed set of mob
  * types. The player's main-hand item must carry the head hunter enchantment. The enchantment level
- * only needs to be above zero, and the drop chance comes entirely from config.
+ * only needs to be above zero, and the drop chance comes entirely from config. A head dropped from
+ * a killed player carries that player's profile, so it shows their skin and name.
  */
 package net.syrebex.evenmoreenchantments.enchantment.events;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -58,11 +62,24 @@
         // The config value is a percentage: a value of 5 gives a 0.05 threshold for Math.random().
         // The enchantment level does not change this chance.
         if(Math.random() <= ModConfigsSpec.HEAD_HUNTER_DROP_CHANCE.get() / 100.0 && !level.isClientSide()) {
-            ItemEntity itemEntity = new ItemEntity(level, pos.x, pos.y, pos.z, new ItemStack(head));
+            ItemEntity itemEntity = new ItemEntity(level, pos.x, pos.y, pos.z, createHeadStack(entity, head));
             // The default pickup delay stops the head from being picked up the instant it spawns.
             itemEntity.setDefaultPickUpDelay();
             level.addFreshEntity(itemEntity);
         }
+    }
+
+    /**
+     * Builds the dropped head stack. When the killed entity is a player, the head is tied to that
+     * player's profile so it shows their skin and name; every other head is a plain stack.
+     */
+    private static ItemStack createHeadStack(LivingEntity entity, Item head) {
+        ItemStack headStack = new ItemStack(head);
+
+        if(entity instanceof Player victim)
+            headStack.set(DataComponents.PROFILE, new ResolvableProfile(victim.getGameProfile()));
+
+        return headStack;
     }
 
     /**
